Tidy the empty-state refresh on the search screen. The no-result view's visibility is set in three separate branches, so the rule for when it appears has to be pieced together, and the retry action repeats the search button's expression for searching the typed text. State each of these once, so later changes cannot drift apart. What the user sees, and what gets searched, must stay the same.

updateEmptyView makes one decision, whether noResultView shows, but spreads it over nested branches. With emptyScreenData set, the view is hidden and CommonUtils.bindEmptyScreen takes over. Without it, an inner if/else shows the view when the adapter is missing or has no rows and hides it otherwise. Two of the three assignments are the same GONE call at different depths, and the real rule, no emptyScreenData and nothing to list, is written nowhere as a whole. Someone adding a condition has to work out which branches it belongs in.

The second repetition is smaller. The last callback given to bindEmptyScreen calls search with searchField.getText().toString(), and the img_search branch of the click handler does exactly the same. Both mean "search for what is in the box now". If one of them ever starts treating the text differently, say by trimming it, the retry and the button would quietly send different terms.

I compute the condition as one boolean at the top of the method and make a single setVisibility call from it. What remains is a plain if around bindEmptyScreen, with no else. Flattening the branches into an else-if chain would remove the nesting but keep three assignments, so it would not fix the awkward part. For the search text, a small private method called from both places is enough. I leave the signature of search alone, because it takes an explicit term and other code probably relies on that.

Order and short-circuiting matter here. noResultView is still settled before bindEmptyScreen runs, so if the helper touches that view, its effect still comes last. The emptyScreenData check comes first in the condition, so the adapter is not asked for its count when the helper is in charge, just as now. The null check on adapter stays ahead of getItemCount. The search text also has to be read when the callback fires, not when the empty state is bound. Calling the new method inside the lambda keeps that: if the field holds "abc" at binding and "abcd" when retry is pressed, "abcd" is searched both before and after.

Take emptyScreenData null and an adapter with 0 rows: today the inner if gives VISIBLE, and the new boolean is true, which also gives VISIBLE. With 3 rows, the inner else gives GONE today, and the boolean is false, so again GONE. With emptyScreenData set and 0 rows, the outer branch gives GONE, and the first half of the condition already makes the boolean false. A test should pin those three cases, plus the retry callback and the search button sending the same term for the same field text. ListTorraBexFragmentTest already builds this activity through Robolectric, so the same setup would serve.

@@ -129,8 +129,13 @@
     }
 
     public final void updateEmptyView() {
+        // Without server empty data, the local view shows whenever the adapter is missing or
+        // has no rows.
+        boolean showNoResult = emptyScreenData == null
+                && (adapter == null || adapter.getItemCount() == 0);
+        noResultView.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+
         if (emptyScreenData != null) {
-            noResultView.setVisibility(View.GONE);
             // The local no-result view is hidden because the shared helper draws the empty state;
             // its last callback reruns the search with the current text.
             CommonUtils.bindEmptyScreen(
@@ -140,17 +145,16 @@
                     adapter,
                     (v) -> {
                     },
-                    (v) -> search(searchField.getText().toString())
+                    (v) -> searchCurrentText()
             );
-        } else {
-            // Without server empty data, the local view shows whenever the adapter is missing or
-            // has no rows.
-            if (adapter == null || adapter.getItemCount() == 0) {
-                noResultView.setVisibility(View.VISIBLE);
-            } else {
-                noResultView.setVisibility(View.GONE);
-            }
         }
+    }
+
+    /**
+     * Searches at once for whatever the search field holds at the time of the call.
+     */
+    private void searchCurrentText() {
+        search(searchField.getText().toString());
     }
 
 
@@ -159,7 +163,7 @@
         if (view.getId() == R.id.img_back)
             finish();
         else if (view.getId() == R.id.img_search)
-            search(searchField.getText().toString());
+            searchCurrentText();
     }
 
 
